ExecutorAvailability can be built from a presence mask, but nothing goes the other way. There is no way to ask an instance which of its eight settings are actually set, to keep only some of them, or to lay a partial update over an existing one. Callers that overlay a single changed setting have to rebuild the whole object by hand and pick each field themselves. The mask bits also exist only as bare numbers inside the constructor.

Make the presence bits usable by callers, and support querying, narrowing and overlaying partial availability. Existing construction, equality and hashing must behave exactly as they do now.

The class carries eight nullable settings, and null means "not present". The second constructor turns a presence mask into an instance by testing `seen & 1`, `seen & 2` and so on up to `seen & 128`, in field order, and nulling every value whose bit is clear. That is the only place where the mask idea exists. The bits are bare literals there, so any other code that wants to talk about "the codingSlots bit" has to repeat the number 8 and hope it matches.

The missing half is the reverse direction, plus the operations a caller needs once settings can be partial. The UI state code builds a new ExecutorAvailability from eight arguments and chooses `overlayCodingSlots` when it is non-null, falling back to the existing `codingSlots`. That is a hand-written overlay of one field. Every other partial update would need the same eight-argument ceremony, and one wrong argument position would quietly move a value into the wrong field. Several of these fields share a type, such as the four Booleans and the three strings, so the compiler will not catch a swap.

I want three capabilities rooted in what this class already models. The first is `presenceMask()`, which reports which fields are set using the same bits as the mask constructor. The second is `retain(int mask)`, which keeps only the chosen fields and nulls the rest. The third is `overlay(ExecutorAvailability update)`, which takes each set value of the update and keeps the current value wherever the update is null. I also add `isEmpty()`, because "no setting present" is the natural question once a mask exists, and `presenceMask() == 0` is clumsy to repeat.

For the bits I add public static constants from `ACCEPTS_RUNS_BIT = 1` through `SET_AT_BIT = 128`, plus `ALL_FIELDS = 255`. The mask constructor then tests against the constants instead of literals. The values are exactly the literals they replace, so any caller or serializer passing a numeric mask today gets the same result. The stored and wire meaning of the bits does not change. I considered keeping the literals and only documenting them, but then `presenceMask()` and the constructor would each hold their own copy of the numbers. The point is that both directions share one definition.

For `retain`, I reuse the mask constructor. I pass the caller's mask with this instance's own eight values. The constructor already does exactly the "keep if bit set, else null" work, so `retain` is one call and cannot drift from the constructor. Bits above `SET_AT_BIT` are never tested, so they are ignored, and a negative mask simply keeps whatever its low eight bits select. I note in the constructor comment that higher bits are ignored, since that is true today and now becomes something callers can rely on.

`presenceMask()` is a plain sequence of eight null checks that OR in the matching constant. It is deliberately written in field order, like equals and hashCode, so that a reader can line the three up when a field is added. The round-trip property is worth stating. Passing `x.presenceMask()` back into the mask constructor together with `x`'s own values gives an instance equal to `x`, because every cleared bit belongs to a value that was already null.

`overlay` returns `this` when the update is null or empty. That avoids allocating an identical object and makes "nothing to apply" cheap. Otherwise it builds a new instance through the eight-argument constructor, with a ternary per field. Each ternary compares boxed types against null and yields the same boxed type, so there is no unboxing and no risk of a null pointer on the Booleans or the Integer.

The important semantic edge is that an overlay cannot clear a setting. A null in the update means "not mentioned", not "reset". A caller that really wants to drop a value uses `retain` with that bit cleared, or builds the instance directly. I state this asymmetry in the overlay's doc comment so nobody expects `overlay` to do both jobs.

As an example, take a base of (acceptsRuns TRUE, remoteAccess null, mirrorRu FALSE, codingSlots 2, accountPicker "broker", packagesEnabled null, setBy "ops", setAt "t1"). Its presence mask is 1 | 4 | 8 | 16 | 64 | 128 = 221. An update holding only acceptsRuns FALSE and codingSlots 4 has mask 1 | 8 = 9. Today, merging the two means calling the eight-argument constructor by hand. With the new code, `base.overlay(update)` gives (FALSE, null, FALSE, 4, "broker", null, "ops", "t1"). remoteAccess and packagesEnabled stay null because both sides are null. `base.retain(ACCEPTS_RUNS_BIT | CODING_SLOTS_BIT)` gives (TRUE, null, null, 2, null, null, null, null). Today that same result would come from `new ExecutorAvailability(9, ...)` with all eight values passed again.

For an empty case, an instance built with eight nulls, as the UI state code does for its default, has `presenceMask()` 0 and `isEmpty()` true. Overlaying it onto anything returns the target itself.

Nothing existing changes behaviour. The eight-argument constructor is untouched. The mask constructor makes the same decisions for every int. toString, hashCode and equals are not touched, and the public fields and the Companion keep their names, so field reads in the UI code and the serializer's use of the type compile and behave as before. The new members are additions only.

The header comment lists what a new field must touch, and that list becomes incomplete. A ninth field now needs its own bit constant, a line in `presenceMask()` and a ternary in `overlay`, and `ALL_FIELDS` must grow. So I rewrite that sentence, and I extend the constructor comment to name the constants in its example. `retain` inherits new fields automatically through the mask constructor, apart from passing the new value along.

A test should pin down several things. The constants equal 1, 2, 4 through 128, and `ALL_FIELDS` equals their OR. `presenceMask()` of the example base is 221. For a few masks, including 0, 9, 255 and one with a bit above 128, the round trip through the mask constructor gives an equal instance. `overlay` with null, with an empty instance, and with the example update gives the values above, and a null in the update never clears a base value. `retain(ALL_FIELDS)` equals the original, and `retain(0)` is empty.

I also want one check that the mask constructor still nulls exactly the cleared bits for a mixed mask such as 9. That guards against a constant being assigned to the wrong field during the switch away from literals.

@@ -2,7 +2,10 @@
  * Holds eight nullable values: four Booleans, an Integer and three strings. It can be built
  * directly from all eight or through a presence-mask constructor that nulls any value whose bit is
  * clear. equals and hashCode use the same eight fields in declaration order, so they stay
- * consistent. A new field must be added to both constructors, both methods and toString.
+ * consistent. presenceMask reports which values are set using the same bits, retain keeps only the
+ * values of a mask, and overlay lays the set values of a partial update over this one. A new field
+ * needs its own bit (and a wider ALL_FIELDS) and must be added to both constructors, both methods,
+ * presenceMask, overlay and toString.
  */
 package app.model;
 
@@ -24,6 +27,18 @@
    public final Boolean packagesEnabled;
    public final String setBy;
    public final String setAt;
+
+   /** Presence bits used by the mask constructor and presenceMask, one per field in field order. */
+   public static final int ACCEPTS_RUNS_BIT = 1;
+   public static final int REMOTE_ACCESS_BIT = 2;
+   public static final int MIRROR_RU_BIT = 4;
+   public static final int CODING_SLOTS_BIT = 8;
+   public static final int ACCOUNT_PICKER_BIT = 16;
+   public static final int PACKAGES_ENABLED_BIT = 32;
+   public static final int SET_BY_BIT = 64;
+   public static final int SET_AT_BIT = 128;
+   /** Mask with every bit set; an instance built with it keeps all eight values. */
+   public static final int ALL_FIELDS = 255;
 
    /**
     * Stores each argument as given without checks, so any of the eight may be null.
@@ -42,56 +57,124 @@
 
    // Each bit of the mask tells whether the matching value was present; missing ones stay null.
    public ExecutorAvailability(int seen, Boolean acceptsRuns, Boolean remoteAccess, Boolean mirrorRu, Integer codingSlots, String accountPicker, Boolean packagesEnabled, String setBy, String setAt) {
-      // Bits run 1, 2, 4 and so on up to 128 in field order. For example, seen = 9 (1 | 8) keeps
-      // acceptsRuns and codingSlots and nulls the other six.
-      if ((seen & 1) == 0) {
+      // Bits run 1, 2, 4 and so on up to 128 in field order, as named by the *_BIT constants. For
+      // example, seen = 9 (ACCEPTS_RUNS_BIT | CODING_SLOTS_BIT) keeps acceptsRuns and codingSlots
+      // and nulls the other six. Bits above SET_AT_BIT are ignored.
+      if ((seen & ACCEPTS_RUNS_BIT) == 0) {
          this.acceptsRuns = null;
       } else {
          this.acceptsRuns = acceptsRuns;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & REMOTE_ACCESS_BIT) == 0) {
          this.remoteAccess = null;
       } else {
          this.remoteAccess = remoteAccess;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & MIRROR_RU_BIT) == 0) {
          this.mirrorRu = null;
       } else {
          this.mirrorRu = mirrorRu;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & CODING_SLOTS_BIT) == 0) {
          this.codingSlots = null;
       } else {
          this.codingSlots = codingSlots;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & ACCOUNT_PICKER_BIT) == 0) {
          this.accountPicker = null;
       } else {
          this.accountPicker = accountPicker;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & PACKAGES_ENABLED_BIT) == 0) {
          this.packagesEnabled = null;
       } else {
          this.packagesEnabled = packagesEnabled;
       }
 
-      if ((seen & 64) == 0) {
+      if ((seen & SET_BY_BIT) == 0) {
          this.setBy = null;
       } else {
          this.setBy = setBy;
       }
 
-      if ((seen & 128) == 0) {
+      if ((seen & SET_AT_BIT) == 0) {
          this.setAt = null;
       } else {
          this.setAt = setAt;
       }
 
+   }
+
+   /**
+    * Returns the presence mask of this instance: the bit of each field is set when its value is
+    * non-null. Passing the result back to the mask constructor with the same values gives an equal
+    * instance, and 0 means no setting is present at all.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.acceptsRuns != null) {
+         mask |= ACCEPTS_RUNS_BIT;
+      }
+      if (this.remoteAccess != null) {
+         mask |= REMOTE_ACCESS_BIT;
+      }
+      if (this.mirrorRu != null) {
+         mask |= MIRROR_RU_BIT;
+      }
+      if (this.codingSlots != null) {
+         mask |= CODING_SLOTS_BIT;
+      }
+      if (this.accountPicker != null) {
+         mask |= ACCOUNT_PICKER_BIT;
+      }
+      if (this.packagesEnabled != null) {
+         mask |= PACKAGES_ENABLED_BIT;
+      }
+      if (this.setBy != null) {
+         mask |= SET_BY_BIT;
+      }
+      if (this.setAt != null) {
+         mask |= SET_AT_BIT;
+      }
+      return mask;
+   }
+
+   /** True when none of the eight values is set. */
+   public final boolean isEmpty() {
+      return this.presenceMask() == 0;
+   }
+
+   /**
+    * Returns a new instance that keeps only the values whose bit is set in mask and nulls the
+    * rest, with the same rules as the mask constructor. Bits above SET_AT_BIT are ignored.
+    */
+   public final ExecutorAvailability retain(int mask) {
+      return new ExecutorAvailability(mask, this.acceptsRuns, this.remoteAccess, this.mirrorRu, this.codingSlots, this.accountPicker, this.packagesEnabled, this.setBy, this.setAt);
+   }
+
+   /**
+    * Lays a partial update over this instance. Each value that is set in update replaces the one
+    * here, and each value that is null in update keeps the one here, so an overlay never clears a
+    * setting; use retain for that. A null or empty update returns this instance unchanged.
+    */
+   public final ExecutorAvailability overlay(ExecutorAvailability update) {
+      if (update == null || update.isEmpty()) {
+         return this;
+      }
+      return new ExecutorAvailability(
+         update.acceptsRuns != null ? update.acceptsRuns : this.acceptsRuns,
+         update.remoteAccess != null ? update.remoteAccess : this.remoteAccess,
+         update.mirrorRu != null ? update.mirrorRu : this.mirrorRu,
+         update.codingSlots != null ? update.codingSlots : this.codingSlots,
+         update.accountPicker != null ? update.accountPicker : this.accountPicker,
+         update.packagesEnabled != null ? update.packagesEnabled : this.packagesEnabled,
+         update.setBy != null ? update.setBy : this.setBy,
+         update.setAt != null ? update.setAt : this.setAt);
    }
 
    /**
